The health tests take the first health result that arrives, for any vehicle and any request, as the answer to the fetch they started. A late or foreign result can therefore end the wait and be checked as if it were the right one. Nothing verifies that the engine reports the correct vehicle for a request, or that two fetches in flight at once stay separate. Please have the tests accept only results of their own requests, check the reported vehicle, and cover overlapping fetches for vehicles 5001 and 5002. The existing checks must stay.

The fetch helper declares two local variables, health and failed, and registers a listener that sets one of them from whichever callback fires. Both callbacks receive a vehicleId and a requestId and use neither, and the comment above them says so openly. The wait condition is health != null || failed, so the first result of any kind ends it. The engine's most basic promise, that an answer belongs to the question, is therefore never tested.

A concrete case shows the effect. Suppose fetch(5001) is waiting and a failure for vehicle 5002 with the request id "other" reaches the listener first. Today failed becomes true, the wait ends and the helper returns null paired with true, so a test expecting health for 5001 fails for a reason unrelated to 5001. The reverse is worse. If fetch(5002) receives a foreign failure, the test for the vehicle without a connected car passes although its own request has not been answered.

The callback already delivers the request id, so that is the natural key. I want a helper, fetchAll, that takes a map from request id to vehicle id and holds one Outcome per request. Each callback looks up the Outcome for its requestId and returns early when there is none. In the example above, the failure with the id "other" finds no entry, so the wait for "test" goes on until the answer with that id arrives.

I considered filtering on the vehicle id alone, because it would need less code. It would still accept a leftover result for the same vehicle from an earlier request, and it would hide a wrong vehicle id by waiting until the wait gives up. I prefer to match on the request id and then assert the vehicle id separately. If the engine answered the request "test" for 5001 with vehicle 5002, fetchAll would fail with a message naming the request and showing both sets of ids.

That assertion belongs after the wait and not inside the callback. An AssertionError thrown from the listener would pass through the engine's own code, which might catch it or turn it into something else. The callbacks therefore only collect the ids in reportedVehicleIds, and the comparison runs on the test's side once the listener is unregistered. Using a set also means that two callbacks for the same request with different vehicle ids do not overwrite each other.

The same care applies to the result itself. With the present variables, a success and a failure that both arrive before the wait ends leave health set and failed true, and a test that asserts on the flag notices this. Storing only the latest result per request would lose that, so Outcome keeps health and failed as two independent fields. A request counts as answered when either is set, which is the present condition applied to each request.

The existing tests destructure a pair from fetch, and I see no reason to disturb them. fetch keeps its signature and becomes a call to fetchAll with the single entry "test" to vehicleId, returning health and failed of that Outcome. For 5002 answered by a failure under its own id, it still returns null paired with true, so assertTrue(failed) and assertNull(health) hold as before. The file's opening comment describes the helper as waiting for either callback, so it has to be brought up to date as well.

The new test starts 5001 and 5002 before waiting for either, with different request ids, and waits until both have an outcome. It should pin down that the first request has health with STATE_YELLOW and no failure, and that the second has a failure and no health. It also compares the health of the first with what the engine returns for 5001, so that the neighbouring failure cannot disturb the stored object unnoticed. Under the present helper such a test cannot be written, because one pair of variables would mix a success and a failure into a single result.

One assumption needs checking: the second argument of fetchVehicleHealth is probably the request id that the callbacks hand back unchanged. The parameter name in the callback interface suggests this, and so does the literal "test" passed today. If the engine used an id of its own, no Outcome would be filled and the wait would not be satisfied, so every test here would show it. The overlapping case also relies on the engine accepting a second request while the first is open. That is probably so for two different vehicles, and it is the behaviour the test is meant to hold in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle health for two vehicle ids from the stub backend and checks the parsed state,
- * the issues with their DTCs, and the engine's cache. The fetch helper registers a listener on the
- * engine, starts the request, waits until either callback fires and unregisters in finally. It
- * returns the health, which is null on failure, paired with the failure flag.
+ * the issues with their DTCs, the engine's cache, and that overlapping requests stay separate. The
+ * fetchAll helper registers a listener on the engine, starts the requests, waits until each has an
+ * outcome and unregisters in finally. The fetch helper does this for one vehicle and returns the
+ * health, which is null on failure, paired with the failure flag.
  */
 package at.talvenex.subappconnectedcar.vehiclehealth
 
@@ -31,25 +32,47 @@
         ConnectedCarTestSupport.signInAnna()
     }
 
-    private fun fetch(vehicleId: Int): Pair<VehicleHealth?, Boolean> {
+    /** What the callbacks reported for one request. If both fire, both results are kept. */
+    private class Outcome(val vehicleId: Int) {
+        val reportedVehicleIds = mutableSetOf<Int>()
         var health: VehicleHealth? = null
         var failed = false
+    }
+
+    /** Starts all [requests], a map of request id to vehicle id, and returns each one's outcome. */
+    private fun fetchAll(requests: Map<String, Int>): Map<String, Outcome> {
+        val outcomes = requests.mapValues { Outcome(it.value) }
         val callback = object : VehicleHealthEngine.FetchVehicleHealthCallback {
-            // Both callbacks ignore vehicleId and requestId, so the first health result for any
-            // vehicle ends the wait.
-            override fun onFetchVehicleHealthSuccess(vehicleId: Int, vehicleHealth: VehicleHealth, requestId: String) { health = vehicleHealth }
-            override fun onFetchVehicleHealthFailure(vehicleId: Int, error: Throwable?, requestId: String) { failed = true }
+            // Results are assigned by request id. Results of any other request are ignored.
+            override fun onFetchVehicleHealthSuccess(vehicleId: Int, vehicleHealth: VehicleHealth, requestId: String) {
+                val outcome = outcomes[requestId] ?: return
+                outcome.reportedVehicleIds += vehicleId
+                outcome.health = vehicleHealth
+            }
+            override fun onFetchVehicleHealthFailure(vehicleId: Int, error: Throwable?, requestId: String) {
+                val outcome = outcomes[requestId] ?: return
+                outcome.reportedVehicleIds += vehicleId
+                outcome.failed = true
+            }
         }
         VehicleHealthEngineImpl.register(callback)
         try {
-            VehicleHealthEngineImpl.fetchVehicleHealth(vehicleId, "test")
-            // The wait ends on either outcome, so the failure test does not wait for a health
+            requests.forEach { (requestId, vehicleId) -> VehicleHealthEngineImpl.fetchVehicleHealth(vehicleId, requestId) }
+            // A failure also answers a request, so the failure test does not wait for a health
             // object that never comes.
-            CoreTestSupport.awaitMain { health != null || failed }
+            CoreTestSupport.awaitMain { outcomes.values.all { it.health != null || it.failed } }
         } finally {
             VehicleHealthEngineImpl.unregister(callback)
         }
-        return health to failed
+        outcomes.forEach { (requestId, outcome) ->
+            assertEquals("vehicle ids reported for request $requestId", setOf(outcome.vehicleId), outcome.reportedVehicleIds)
+        }
+        return outcomes
+    }
+
+    private fun fetch(vehicleId: Int): Pair<VehicleHealth?, Boolean> {
+        val outcome = fetchAll(mapOf("test" to vehicleId)).getValue("test")
+        return outcome.health to outcome.failed
     }
 
     @Test
@@ -81,4 +104,17 @@
         assertTrue(failed)
         assertNull(health)
     }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnOutcomes() {
+        // Both requests are started before either is awaited.
+        val outcomes = fetchAll(mapOf("connected" to 5001, "unconnected" to 5002))
+        val connected = outcomes.getValue("connected")
+        assertTrue(!connected.failed)
+        assertEquals(VehicleHealth.STATE_YELLOW, connected.health!!.aggregateState)
+        assertEquals(connected.health, VehicleHealthEngineImpl.vehicleHealth(5001))
+        val unconnected = outcomes.getValue("unconnected")
+        assertTrue(unconnected.failed)
+        assertNull(unconnected.health)
+    }
 }
